When sign-out fails, the caller gets code -1 with only the raw error text, so a backend rejection looks like an account logout failure, and the text may be missing. The returned message and log should say which stage failed and always give a reason.

Sign-out can fail in two places, and both handlers do the same thing: log "退出登录失败：" plus the raw text, show the retry toast, and call returnFail with -1 and that raw text. The two situations differ, though. In one the backend has refused and performSignOut is never reached; in the other the backend has already succeeded and only the account logout failed, with local state left uncleared. Neither the mini-program nor someone reading the log can tell these apart unless the underlying text happens to give it away.

The text is also forwarded unchecked. If the account callback passes null, the log reads "退出登录失败：null" and the caller gets a null message. With my change the caller receives "账号退出失败：未知原因" and the log carries the same text after its existing prefix. A backend message of "timeout" is returned today as just "timeout"; it becomes "服务端退出失败：timeout".

I considered giving each stage its own error code, but callers may well compare against -1, so I keep the code and put the distinction in the message. I also keep the toast wording, since the user's only action is to retry either way. Because the two handlers already duplicate each other, one private method that takes the stage and the reason keeps the log and the reply from drifting apart. It stays an instance method because I call returnFail unqualified and have not checked whether it is static.

The visible difference for callers is the prefixed message, so any page matching the raw text exactly would need a look; that still has to be checked. The comment saying the server message is passed through as the error stops being accurate and needs rewording. Tests should pin down both stages with a normal reason, plus null and empty reasons, asserting code -1, the stage prefix and a single failure reply each time.

@@ -105,13 +105,23 @@
 
             @Override
             public void onFailure(String error) {
-                AppLogger.logInfo("退出登录失败：" + error);
-                ToastUtils.showShortToast("退出登录失败，请重试");
                 // If the account logout fails after the backend succeeded, -1 is returned and no
                 // local state is cleared.
-                returnFail(-1, error, iApiCallback);
+                failSignOut("账号退出失败", error, iApiCallback);
             }
         });
+    }
+
+    /**
+     * Logs the failure, shows the retry toast and replies with -1. The message names the stage
+     * that failed and falls back to a fixed reason when none is given.
+     */
+    private void failSignOut(String stage, String reason, IApiCallback iApiCallback) {
+        String detail = reason == null || reason.isEmpty() ? "未知原因" : reason;
+        String message = stage + "：" + detail;
+        AppLogger.logInfo("退出登录失败：" + message);
+        ToastUtils.showShortToast("退出登录失败，请重试");
+        returnFail(-1, message, iApiCallback);
     }
 
     @Override
@@ -141,11 +151,9 @@
 
                     @Override
                     public void onFailure(boolean isHandle, int code, String msg) {
-                        AppLogger.logInfo("退出登录失败：" + msg);
-                        ToastUtils.showShortToast("退出登录失败，请重试");
                         // Backend failure ends the flow here: performSignOut is never reached, and
-                        // the server message is passed through as the error.
-                        returnFail(-1, msg, iApiCallback);
+                        // the server message is returned behind the stage name.
+                        failSignOut("服务端退出失败", msg, iApiCallback);
                     }
                 });
     }
